When push registration fails, the receiver gives no sign of it. When a notification click cannot be collected because no collection component is registered, all that comes out is a bare stack trace that never says a click was lost. Both failures should appear in the Android log as errors that say what went wrong, including the registration error code, so missing click counts can be explained. Neither failure should be thrown.

Of the failures that can reach this receiver, two matter here, and neither is reported usefully. onRegisterResult is handed an errorCode and has an empty body, so a refused registration looks exactly like a successful one. In the click callback, a NotFoundComponentException ends in printStackTrace, which shows an exception and its frames but never says that a click went uncollected. The two belong together because they lead to the same question: why are there fewer push clicks than expected? Either the device probably never registered and so received nothing to click, or the click arrived and had nowhere to go.

For registration I compare errorCode with the SUCCESS constant that the push library's base receiver provides, and log an error for anything else. Comparing with the constant is better than writing a bare number, since the meaning of the code belongs to the library. I put the code itself in the message because it is what someone would look up in the library's documentation. I leave the XGPushRegisterResult out of the message: it probably carries device registration details, and the code is enough to diagnose the failure. A successful registration stays silent, so the log gains nothing in the normal case.

For the click I keep the catch and the decision not to rethrow. A missing collection component is a wiring problem in the host application, and crashing a broadcast callback over it would be worse than losing one event. What changes is the output: Log.e takes a sentence saying that the click was not collected and why, and the exception goes along as the last argument, so the stack trace is still there. It now goes to the Android log at error level under a tag instead of through printStackTrace, and that, along with the added sentence, is what someone watching the output would notice on this path.

Take a registration callback with errorCode 20, assuming 20 is not the success value. Today the method returns and nothing is written; afterwards the log holds "Push registration failed, errorCode=20" under the tag "XinGe Register". With the success value, both versions write nothing. For a click with no CollectionProtocol in the pool, today there is only the printed trace after the "XinGe Click Event" debug line; afterwards the same exception follows "Click not collected: no CollectionProtocol component in the pool". If the component is found, collectEvent is called just as before.

The comment at the top of the file says that only a click does any work and that the other callbacks are empty, which stops being true, so it has to be reworded, as does the comment inside the catch. A test should pin down that a non-success code logs one error containing that code, that the success code logs none, and that a click without the component logs an error and returns normally.

@@ -1,7 +1,8 @@
 /*
- * Receives XG push callbacks; only a notification click does any work, and the other callbacks are
- * empty. A click sends a collection event marked em "SDK", ep "xg", eb "1" to the
- * CollectionProtocol component found in the component pool.
+ * Receives XG push callbacks. A notification click sends a collection event marked em "SDK", ep
+ * "xg", eb "1" to the CollectionProtocol component found in the component pool. A failed
+ * registration and a click that finds no such component are logged as errors; the remaining
+ * callbacks are empty.
  */
 package sdk.proxy.component;
 
@@ -42,7 +43,11 @@
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
-
+        // A device that failed to register probably gets no notifications, so its clicks would be
+        // missing without any other trace. Only the code is logged, not the register result.
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            Log.e("XinGe Register", "Push registration failed, errorCode=" + errorCode);
+        }
     }
 
     /**
@@ -100,9 +105,11 @@
                     .<CollectionProtocol>getComponent(CollectionProtocol.class)
                     .collectEvent(collectInfo);
         } catch (NotFoundComponentException e) {
-            // When no collection component is registered, the click is only printed, never
-            // rethrown.
-            e.printStackTrace();
+            // When no collection component is registered, the click is lost. That is logged as an
+            // error together with the exception, never rethrown.
+            Log.e("XinGe Click Event",
+                    "Click not collected: no CollectionProtocol component in the pool",
+                    e);
         }
     }
 
